Converting enum values to text is looser than reading them back. The parsing side accepts only the four enum datatypes and only text that names a literal of the requested enum. The conversion side accepts any datatype from the enum IDs upward and turns any object into text, including a value from the wrong enum or a plain string. That produces text which cannot be parsed back as the stated datatype, and the error only appears later, when the text is loaded. Conversion should accept the same datatypes as parsing and should reject values that do not belong to the given datatype. Null should still convert to null.

The factory has two halves that are meant to mirror each other. createFromString switches on the datatype's classifier ID. It handles exactly 5, 6, 7 and 8 by calling the matching enum's get, and throws "is not a valid classifier" for anything else. It then throws "is not a valid enumerator" when get finds no literal. convertToString has no such dispatch. It throws only when the ID is below 5, and for everything else it returns instanceValue.toString(). Its own comment says the result is the literal that createFromString reads back, but the method never checks that this holds.

There are two gaps. First, an EDataType whose classifier ID is 9 or higher is accepted for conversion, although createFromString rejects the same datatype. That is an asymmetry in the range of IDs, and it follows directly from the `< 5` test. Second, and more likely to happen in practice, the value is never checked against the datatype.

Take a concrete case. A ProcessingUnitArchitectureKindEnum value is passed with the addressing-mode datatype, ID 5. Today it comes back as the architecture-kind literal. When that text is later read through createFromString with the same datatype, ProcessingUnitAddressingModesEnum.get is asked for a literal it probably does not have, returns null, and the "not a valid enumerator" exception fires at load time. If the two enums happen to share a literal name, the wrong enum value is silently substituted. A plain String such as "indexed" passed with ID 5 is echoed back unchanged today. Yet createFromString would reject exactly that text, because the comment in that method notes that lowercase "indexed" yields null.

I want conversion to fail at the point where the mismatch is introduced, with the same kind of message the parser uses. So convertToString becomes a switch over the same four IDs as createFromString, with the same default that throws "The datatype '…' is not a valid classifier". Each case names the enum class it expects.

A small private helper does the shared work. It returns null for a null value, which keeps the current behaviour that a null value stays null. It throws IllegalArgumentException with "The value '…' is not a valid enumerator of '…'" when the value is not an instance of the expected enum class, and otherwise returns toString(). Reusing the parser's message text keeps the two directions consistent for anyone catching or reading these errors.

I considered a second approach: converting to text and then calling the enum's get on the result to see whether it parses back. That would treat a foreign enum with a coincidentally equal literal as valid, which is exactly the silent substitution I want to rule out. Checking the instance with Class.isInstance is both stricter and cheaper. I also considered keeping the `< 5` guard and adding an upper bound of 8. That fixes the ID range but not the type check, and a switch states the supported IDs the same way createFromString does, so the two halves can be compared side by side.

Edge cases follow from the design. Null with a valid ID still returns null. Null with an invalid ID, for example 3, still throws "not a valid classifier", because the dispatch happens before the null check, just as the `< 5` test does today. Null with ID 9 now throws where it used to return null. Callers who pass a correct enum value for a correct datatype get exactly the same string as before, so the ordinary serialisation path is unchanged. The behaviour that a caller can notice is new exceptions in two situations: an ID above 8, and a value that is not an instance of that datatype's enum, including raw strings.

The classifier IDs stay as literal numbers, matching the style of create and createFromString. I do not introduce package constants that the file does not already use. The comment inside convertToString currently says "Only IDs from 5 upward reach the conversion", which becomes false and must be rewritten to say 5 to 8. The class header describes the dispatch only for create and createFromString, so it gains a sentence saying that conversion uses the same IDs and rejects values of another type.

A test should pin several things down. The literal must round-trip for each of the four enums. Null must return null for IDs 5 to 8. A value of one enum passed with another enum's datatype must throw the "not a valid enumerator" message. A String instance must be rejected. A datatype with an ID outside 5 to 8, on both sides of the range, must throw "not a valid classifier", the same as createFromString throws for it.

@@ -2,7 +2,9 @@
  * Creates the package's objects and converts its enum values to and from text. init prefers a
  * factory already registered under the package namespace, logs any lookup failure and then falls
  * back to a new instance. create and createFromString dispatch on the classifier IDs fixed in
- * ProcessingunitPackage, where 0 to 4 are classes and 5 to 8 are enums.
+ * ProcessingunitPackage, where 0 to 4 are classes and 5 to 8 are enums. convertToString accepts
+ * the same enum IDs as createFromString and rejects values that do not belong to the datatype's
+ * enum, so every text it produces can be read back as that datatype.
  */
 package bralarex.ecuresource.processingunit.impl;
 
@@ -93,11 +95,34 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Only IDs from 5 upward reach the conversion. The result is the enum's literal, which
-		// createFromString reads back, and a null value stays null.
-		if (eDataType.getClassifierID() < 5)
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		return instanceValue == null ? null : instanceValue.toString();
+		// Only the enum IDs 5 to 8 reach the conversion, the same IDs that createFromString
+		// accepts. The result is the enum's literal, which createFromString reads back, and a
+		// null value stays null.
+		switch (eDataType.getClassifierID()) {
+			case 5:
+				return convertEnumToString(eDataType, ProcessingUnitAddressingModesEnum.class, instanceValue);
+			case 6:
+				return convertEnumToString(eDataType, ProcessingUnitArchitectureKindEnum.class, instanceValue);
+			case 7:
+				return convertEnumToString(eDataType, ProcessingUnitArchitectureTypeEnum.class, instanceValue);
+			case 8:
+				return convertEnumToString(eDataType, ProcessingUnitSpecialOpcodesEnum.class, instanceValue);
+			default:
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
+	}
+
+	/**
+	 * Returns the literal of instanceValue, or null for a null value. A value that is not an
+	 * instance of the enum belonging to eDataType is rejected, because its text would not be
+	 * read back by createFromString as a value of that datatype.
+	 */
+	private String convertEnumToString(EDataType eDataType, Class<?> enumClass, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!enumClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	/**
